The two parsers each accept only one shape of response. parseRecommend gives an empty list when the text is a bare JSON array of matches. parseMatches gives an empty list when the same entries arrive wrapped in an object under recommend. Both failures look exactly like "no matches", so a response in the other shape silently empties the football card or the match list. Both methods should read either shape and map the entries the same way. Text that is not JSON, such as an HTML page, should still give an empty list.

Today parseRecommend builds a JSONObject from the text and pulls an optional recommend array out of it. parseMatches builds a JSONArray directly. Each constructor throws JSONException when the text has the other shape. Each method catches that exception, prints the stack trace and returns the list it has built so far, which at that point is empty. The entry mapping inside both loops is the same thirteen lines, copied once per method. The copies are currently identical, and the comment in parseMatches has to promise that they match.

The weakness is that the caller must know in advance which shape the server sends. FootballCard uses parseRecommend and FootballMoreFragment uses parseMatches, and both treat an empty list as "nothing to show". If the payload shape does not match the method, the screen is simply blank. The only trace is a stack trace in the log. Nothing in the parsed data lets a caller tell "the shape was wrong" apart from "there are no matches today".

I want one small private step that turns the text into the array of entries, whichever shape arrives. I will use JSONTokener.nextValue(), which reads a single JSON value and returns a JSONArray, a JSONObject or a plain value. A JSONArray is used as it is. A JSONObject yields its optJSONArray("recommend"), which is null when the key is missing or holds something other than an array, exactly as today. Anything else yields null. Malformed text still throws JSONException, and both methods already catch that.

I prefer this to a try-one-constructor-then-the-other fallback. That fallback would parse the text twice and print a stack trace on every call that arrives in the second shape. Sniffing the first non-blank character myself would duplicate what the tokener already does. JSONTokener is part of the same org.json package the file already imports from, so the only new import is that one class.

Once both methods walk an array from the same source, the duplicated mapping is worth moving into a private helper that takes one JSONObject and returns a filled FootballData. That keeps the two parsers from drifting apart now that they share an input. The odd key-to-field pairs move with the mapping and keep their comment: homeLogo into time, guestLogo into score, matchTime into status, displayIssue into halfTime, live into valid, url into halfScore. These may look like mistakes, but other code probably reads those fields by these names, so I leave them exactly as they are. getJSONObject(i) stays in each loop, so a non-object element still aborts the loop. Whatever was read before that point is still returned.

Two examples. First, parseMatches on {"recommend":[{"home":"A","live":true}]}. Today the JSONArray constructor throws and the result is an empty list. With the new lines it is one FootballData with home "A", valid true, and every other string field "" from optString. Second, parseRecommend on [{"home":"A"}]. Today it returns empty, and with the new lines it returns one entry with home "A" and valid false. parseRecommend on an object with a recommend array gives the same list as before. So does parseMatches on a bare array.

Edge cases follow from the shared helper. An object without recommend, or with recommend set to a string, gives null and therefore an empty list in both methods. parseMatches now needs the same null check in its loop condition that parseRecommend already has. A bare word such as <html> is probably read by nextValue as a plain string value rather than rejected. That gives null and an empty list, so the existing assertion that parseMatches("<html>") is empty still holds. Text like "{" throws inside the tokener and also ends in an empty list. A JSON number or true at the top level is neither an array nor an object, so it gives null and an empty list as well.

Two comments need mending. The file header must now say that both methods accept both shapes. The comment in parseMatches that says it throws when the text is not a JSON array becomes false and has to go. The comment about the missing recommend key still holds and stays. The public signatures, the return type and the "never null" promise are unchanged, so FootballCard, FootballMoreFragment and the API client tests compile and behave as before on the payloads they get today.

A test should pin down the new behaviour in both directions. It should check that parseMatches reads an object-wrapped recommend array with the expected field values, including the renamed ones such as time taken from homeLogo. It should check that parseRecommend reads a bare array. It should check that an object without recommend gives an empty list from both methods. The existing <html> case stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Reads football match entries from two JSON shapes into FootballData: parseRecommend takes an
- * object with an optional recommend array, parseMatches a bare array. Both map the same keys onto
- * the same setters and return whatever was read before any JSON error, so the result is never
- * null.
+ * Reads football match entries from two JSON shapes into FootballData: an object with an optional
+ * recommend array, or a bare array. parseRecommend and parseMatches both accept either shape, map
+ * the same keys onto the same setters and return whatever was read before any JSON error, so the
+ * result is never null.
  */
 package oms.mmc.app.almanac.ui.date.calendar.parser;
 
@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import oms.mmc.app.almanac.ui.date.calendar.bean.FootballData;
 
@@ -23,26 +24,10 @@
     public static List<FootballData> parseRecommend(String result) {
         List<FootballData> list = new ArrayList<FootballData>();
         try {
-            JSONObject object = new JSONObject(result);
-            JSONArray recommend = object.optJSONArray("recommend");
+            JSONArray recommend = readEntries(result);
             // A missing or non-array recommend key leaves the array null and yields an empty list.
             for (int i = 0; recommend != null && i < recommend.length(); i++) {
-                FootballData data = new FootballData();
-                JSONObject json = recommend.getJSONObject(i);
-                data.setIssue(json.optString("issue"));
-                data.setHome(json.optString("home"));
-                // Several keys go into differently named fields: homeLogo as time, guestLogo as
-                // score, matchTime as status, displayIssue as halfTime, live as valid and url as
-                // halfScore.
-                data.setTime(json.optString("homeLogo"));
-                data.setGuest(json.optString("guest"));
-                data.setScore(json.optString("guestLogo"));
-                data.setLeague(json.optString("league"));
-                data.setStatus(json.optString("matchTime"));
-                data.setHalfTime(json.optString("displayIssue"));
-                data.setValid(json.optBoolean("live"));
-                data.setHalfScore(json.optString("url"));
-                list.add(data);
+                list.add(toFootballData(recommend.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,24 +41,9 @@
     public static List<FootballData> parseMatches(String result) {
         List<FootballData> list = new ArrayList<FootballData>();
         try {
-            // Throws, and so gives an empty list, when the text is not a JSON array.
-            JSONArray array = new JSONArray(result);
-            for (int i = 0; i < array.length(); i++) {
-                FootballData data = new FootballData();
-                JSONObject json = array.getJSONObject(i);
-                data.setIssue(json.optString("issue"));
-                data.setHome(json.optString("home"));
-                // Uses the same key-to-field mapping as parseRecommend, so both lists hold data in
-                // matching fields.
-                data.setTime(json.optString("homeLogo"));
-                data.setGuest(json.optString("guest"));
-                data.setScore(json.optString("guestLogo"));
-                data.setLeague(json.optString("league"));
-                data.setStatus(json.optString("matchTime"));
-                data.setHalfTime(json.optString("displayIssue"));
-                data.setValid(json.optBoolean("live"));
-                data.setHalfScore(json.optString("url"));
-                list.add(data);
+            JSONArray array = readEntries(result);
+            for (int i = 0; array != null && i < array.length(); i++) {
+                list.add(toFootballData(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,4 +51,38 @@
         return list;
     }
 
+    /**
+     * 取出赛事列表
+     */
+    private static JSONArray readEntries(String result) throws JSONException {
+        // Accepts a bare array or an object holding one under recommend. Any other value gives
+        // null, and malformed text throws; both end in an empty list for the caller.
+        Object value = new JSONTokener(result).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).optJSONArray("recommend");
+        }
+        return null;
+    }
+
+    private static FootballData toFootballData(JSONObject json) {
+        FootballData data = new FootballData();
+        data.setIssue(json.optString("issue"));
+        data.setHome(json.optString("home"));
+        // Several keys go into differently named fields: homeLogo as time, guestLogo as
+        // score, matchTime as status, displayIssue as halfTime, live as valid and url as
+        // halfScore.
+        data.setTime(json.optString("homeLogo"));
+        data.setGuest(json.optString("guest"));
+        data.setScore(json.optString("guestLogo"));
+        data.setLeague(json.optString("league"));
+        data.setStatus(json.optString("matchTime"));
+        data.setHalfTime(json.optString("displayIssue"));
+        data.setValid(json.optBoolean("live"));
+        data.setHalfScore(json.optString("url"));
+        return data;
+    }
+
 }
